When the trash can detail screen fails to load, it shows an error message and nothing else: the user cannot ask for the data again without leaving the screen. A result that reports success but carries no trash can is worse, because the spinner from the loading state simply keeps turning. Both cases should end in the error message, and tapping that message should load the same trash can again. The message should look tappable, but only while a retry can help. The "list empty" text must not react to taps.

The screen asks for its data in one place, at the end of onViewStateRestored, where viewModel.load gets the id from the arguments. Nothing else in the code I am touching starts a load. Once the answer is an error, the user reads a message and has no control on that message to try again, even if the cause was a short network drop.

showError makes this plain. It hides the progress bar, shows the info text and sets it to error_occurred. No listener is attached, so the text is a dead end. The cause is not a wrong state from the view model; the fragment just never offers a way back from the error state to a new load.

The second gap is in renderView. Its when has three branches: showLoading, showError, and showSuccess together with a non-null trashCan. A state with showSuccess true and trashCan null matches none of them, and the present comment says so. If the previous state was loading, the spinner stays on screen with no end, and the user cannot tell this from a slow connection.

I treat that state as an error. A detail screen without its trash can has no name to show and no dates that belong to anything, so the error message is the honest result. The new branch is a bare showSuccess placed after the existing success branch, which means it only catches the null case. A state with none of the three flags set still matches nothing and leaves the screen alone, which I think is right for an initial value.

For the retry itself I make the message tappable. A separate retry button would be the more classic design, but it needs a new view in the layout and a new label, and this change should stay within the fragment. A snackbar with an action has the same label problem, and it can be swiped away, which would bring the dead end back. The info text is already in the right place and already visible exactly when the retry is needed.

A plain text gives no hint that it can be tapped, so I add a platform icon above it, android.R.drawable.ic_menu_rotate, tinted with the text's own colours so that it stays readable on whatever background the theme uses. I call mutate before tinting because drawables loaded from the same resource share state, and the colour should not leak to other users of that icon.

The info text has two jobs, and that is the main trap. The same view shows error_occurred and, for an empty date list, list_empty. If I only attached a listener in showError, a load that fails and then succeeds with no dates would leave the empty message reacting to taps and carrying the icon. So every message goes through showInfoText, which takes the message and an optional retry action and sets or clears the action each time. hideInfoText clears it as well.

Clearing needs one detail. setOnClickListener(null) removes the listener but does not reset the clickable flag that setting a listener turned on. A screen reader could then still announce the empty message as something to activate, so disableRetry also sets isClickable to false.

There is one case where retrying is pointless. If the fragment has no arguments, the id is null, and every further load passes the same null to the view model. Offering a tap there would promise something it cannot deliver. showError therefore passes loadTrashCan as the action only when the id is present, and passes null otherwise. The error text itself is the same in both cases.

I move the load call into loadTrashCan so that the first load and the retry read the id in the same way and cannot drift apart. The call at the end of onViewStateRestored keeps its position after the observers are registered, so the first load behaves as it does now. I rely on the view model accepting a second load with the same id; it probably does, since this call already runs again each time the view is recreated, but that still has to be checked.

Take a concrete sequence with an id in the arguments: loading, then a state with showError true. Under the present lines the progress bar is hidden, the text reads error_occurred, and a tap does nothing. Under the new lines the same text appears with the icon above it, and a tap calls viewModel.load with that id. When the view model then reports loading, the spinner returns and the message disappears together with its listener. A following success with two dates submits both and keeps the info text hidden.

Now take loading followed by showSuccess true, trashCan null and an empty dates list. Today no branch runs and the spinner keeps turning. With the new branch, showError hides the spinner and offers the retry. If trashCan is present and dates is empty, the earlier branch still wins: the name is set, the empty list is submitted, and list_empty appears without icon or tap action. The order of the branches is what keeps these two cases apart.

A few things I leave alone on purpose. The error state still does not clear the name or the dates that an earlier success put on screen, since old dates are more useful than a blank page while the user retries. I also do not disable the message on the first tap. If the view model answered with no new state, a disabled message would recreate the very dead end I am removing, and once loading is rendered the message is hidden anyway. Clearing the icon also removes any drawable the layout may set on that text, so the layout is worth a look, though it probably sets none.

A test should drive the view state and look at the info text. It should pin that an error with an id is clickable and that one tap leads to exactly one further load with the same id; that an error without arguments shows the message but is not clickable; that success with a null trashCan hides the progress bar and shows error_occurred; and that error followed by an empty success shows list_empty with isClickable false and no icon. The last one matters most, because it guards the shared view against a leftover action.

@@ -5,7 +5,8 @@
  * observed, and loading starts with the trash can id taken from the arguments. The view state
  * picks the loading, error or success layout. One-off effects become toasts. The favourites status
  * sets the button's label and action. Taps on a date or a row navigate to the calendar or the type
- * detail screen.
+ * detail screen. After a failed load the error message itself can be tapped to load the same trash
+ * can again.
  */
 package pl.norririo.treespot.featureWasteCollection.trashCanList.detail
 
@@ -83,6 +84,13 @@
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.viewEffect.observeEvent(viewLifecycleOwner, ::renderViewEffect)
         viewModel.favouritesViewResult.observeSkipNull(viewLifecycleOwner, ::renderFavouriteView)
+        loadTrashCan()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both always ask for the same trash can.
+     */
+    private fun loadTrashCan() {
         // The value is null when the fragment has no arguments, and the view model decides how to
         // handle that.
         viewModel.load(arguments?.getTrashCanId())
@@ -136,8 +144,9 @@
 
     /**
      * The checks run in priority order. With showLoading and showError both true, only the spinner
-     * shows. A success flag with a null trashCan matches no branch, so the screen keeps whatever
-     * it showed before.
+     * shows. A success flag with a null trashCan leaves nothing to display, so it is rendered as
+     * an error instead of leaving the spinner on screen. A state with no flag set matches no
+     * branch, so the screen keeps whatever it showed before.
      */
     private fun renderView(viewState: TrashCanDetailViewState) {
         with(viewState) {
@@ -145,6 +154,8 @@
                 showLoading -> showLoading()
                 showError -> showError()
                 showSuccess && trashCan != null -> showSuccess(trashCan, dates)
+                // Only reached when trashCan is null.
+                showSuccess -> showError()
             }
         }
     }
@@ -154,17 +165,60 @@
      */
     private fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.trash_can_detail_progress).showView()
-        requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).hideView()
-    }
-
-    /**
-     * The info text view is reused to show the error message.
+        hideInfoText()
+    }
+
+    /**
+     * The info text view is reused to show the error message. A retry is offered only when there
+     * is a trash can id, because without one every further load would pass the same null.
      */
     private fun showError() {
         requireView().findViewById<ProgressBar>(R.id.trash_can_detail_progress).hideView()
-        requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).showView()
-        requireView().findViewById<TextView>(R.id.trash_can_detail_info_text)
-            .text = getString(R.string.error_occurred)
+        val onRetry: (() -> Unit)? =
+            if (arguments?.getTrashCanId() != null) ::loadTrashCan else null
+        showInfoText(getString(R.string.error_occurred), onRetry)
+    }
+
+    /**
+     * Every message in the info text goes through here. The error and the empty result share the
+     * view, so the retry action is set or cleared together with the message and never outlives it.
+     */
+    private fun showInfoText(message: String, onRetry: (() -> Unit)?) {
+        val infoText = requireView().findViewById<TextView>(R.id.trash_can_detail_info_text)
+        infoText.text = message
+        if (onRetry != null) {
+            enableRetry(infoText, onRetry)
+        } else {
+            disableRetry(infoText)
+        }
+        infoText.showView()
+    }
+
+    private fun hideInfoText() {
+        val infoText = requireView().findViewById<TextView>(R.id.trash_can_detail_info_text)
+        disableRetry(infoText)
+        infoText.hideView()
+    }
+
+    /**
+     * The icon above the message marks it as something to tap. It takes the text's colours so that
+     * it stays readable on the same background.
+     */
+    private fun enableRetry(infoText: TextView, onRetry: () -> Unit) {
+        // mutate keeps the tint away from other users of the same platform icon.
+        val retryIcon = requireContext().getDrawable(android.R.drawable.ic_menu_rotate)
+            ?.mutate()
+            ?.apply { setTintList(infoText.textColors) }
+        infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, retryIcon, null, null)
+        infoText.setOnClickListener { onRetry() }
+    }
+
+    private fun disableRetry(infoText: TextView) {
+        infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        infoText.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and screen readers would still offer
+        // the tap.
+        infoText.isClickable = false
     }
 
     private fun showSuccess(
@@ -179,11 +233,10 @@
         // text. A non-empty list hides the info text, which clears any earlier error or empty
         // message.
         if (dates.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).showView()
-            requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).text =
-                getString(R.string.list_empty)
+            // The load itself worked, so there is nothing to retry.
+            showInfoText(getString(R.string.list_empty), onRetry = null)
         } else {
-            requireView().findViewById<TextView>(R.id.trash_can_detail_info_text).hideView()
+            hideInfoText()
         }
     }
 }
